The Image to Vectors preview always fits the whole picture to the window, so on a large image small specks, thin gaps and rough edges shrink to a pixel or less. People cannot judge Threshold, Smoothing, Ignore specks or Detail before adding the shapes. Let them magnify the preview up to 16 times with on-screen controls, the scroll wheel or a pinch, move around by dragging, and return to the whole picture by button or double-click. The view should hold while options change and start over with each new image. Controls over the preview must stay readable. The resulting vectors must not change.

The preview has exactly one view. `draw` works out a scale as the smaller of the two ratios between the canvas, less a 16 pixel inset on each side, and the image size, then centres the result. Nothing in that calculation can be influenced by the user, so the only way to see more is to enlarge the window. For a dialog whose sliders are about specks, smoothing and detail, that hides the very things being adjusted.

Numbers make it concrete. Take a trace of 4000 by 3000 on an 800 by 600 canvas. The present scale is the smaller of 768/4000 = 0.192 and 568/3000, about 0.189, so the sheet is roughly 757 by 568. A speck five image pixels wide covers about 0.95 canvas pixels, which is less than the outline stroke of width 1 drawn around it. Whether it is one speck, three, or a nick in an edge cannot be told. At sixteen times the fitted size the same speck is about 15 pixels wide and its shape is plain.

So I want a magnification and a position as part of the dialog's state. I measure magnification against the fitted size, with 1 meaning the whole image, rather than against image pixels. The trace carries its own `imageWidth` and `imageHeight`, and the preview has its own size; these are probably equal most of the time, but nothing in `draw` assumes it. A factor over the fit means the same thing for both, so the view does not jump when a trace replaces the bare preview.

For the position I keep the image point at the middle of the canvas, as fractions of width and height. A pixel offset would be simpler to add up while dragging, but it goes wrong when the window is resized, because the fitted size changes under it. With fractions, the same part of the picture stays in the middle through a resize, and the canvas listeners that already call `draw` need no extra work.

Today the fit is computed twice in `draw`, once for the bare preview and once for the traced sheet. Zooming both separately would invite them to drift apart, and the pointer handling needs the same rectangle a third time. I therefore compute the image's rectangle in one place, `sheet`, and let both drawing branches and the gestures read it. The path loop keeps its `ih`, `s`, `ox` and `oy`, so flipping y and the even-odd fill are untouched.

The rectangle also has to be limited, or a drag could throw the picture out of sight. On each axis there are two cases. If the image is no longer than the room inside the insets, it is centred. If it is longer, its leading edge may not come further in than the inset, nor its trailing edge leave more than the inset free. Applying this when the rectangle is read, rather than only when a gesture is stored, means a resize is covered too.

Zooming should hold the point under the pointer. Take a 1000 by 500 image on the 800 by 600 canvas: the fit is 0.768, so it lies at (16, 108) and measures 768 by 384, in the present code and in the new code at magnification 1. Doubling about the canvas middle, (400, 300), gives 1536 by 768 at (-368, -84), and the middle point has not moved. Both values are inside the limits, which allow x from -752 to 16 and y from -184 to 16.

Doubling with the pointer on the image's top left corner, (16, 108), shows the limit at work. Holding the point exactly would leave the top edge at 108 with the image now taller than the room, so y is pulled up to 16 while x stays at 16. The point slides in that one direction, which I prefer to a needless blank band above a picture that runs off the bottom.

Every gesture begins from the limited rectangle, not from the raw fractions. Otherwise, after dragging hard against an edge, the user would have to drag the same distance back before anything moved. With the limited rectangle as the start, the picture follows as soon as the pointer turns round. At magnification 1 a drag is ignored, since the whole image is already there.

The buttons step by two, so the levels are 1, 2, 4, 8 and 16, and stepping back down lands exactly on 1, where the zoom out and Fit buttons switch off. The wheel uses a power of two over 200 units of travel, so an event of 40 units enlarges by about 1.15 and the opposite event undoes it. Purely horizontal scrolling has a vertical delta of zero, gives a factor of 1 and changes nothing. I stop at 16 because beyond that a large picture is mostly flat fill, and the shadowed page rectangle passed to the canvas grows with the factor.

When to forget the view matters as much as how to set it. An option change reaches the screen through `refresh`, which only redraws, so the magnified spot stays put while a slider moves and the new trace can be compared in place. A new image is different: a corner of the old picture means nothing on the new one. The reset belongs in `setImage`, after decoding has succeeded, next to `imageName`. When `GrayImage` throws, the earlier picture remains, and its view should remain with it.

A magnified picture passes under whatever floats over the preview. `showImageBox` has no backing of its own in its setup, and its text would be hard to read over fill at 0.6 or 0.9 black. I give it and the zoom controls the same translucent white backing; on the white pane that is barely noticeable at the fitted size. The bar also has to be held to its preferred size, since a `StackPane` would otherwise stretch it across the preview and it would swallow the drags meant for the canvas. It shows whenever there is a trace or a preview, including a trace whose bytes JavaFX could not decode.

One small difference follows from sharing the rectangle. The traced branch already stops when the scale is not above zero, while the bare preview branch goes on and draws with a negative size on a canvas narrower than the insets. Both now draw nothing in that case. The trace, the width in millimetres and what is added to the design are never read from or written by the view, and the main window and the laser image section, which open the dialog through `show`, keep calling it as before.

Tests should pin the geometry, since that is where mistakes hide: magnification 1 gives the (16, 108) placement above, doubling about the middle gives (-368, -84), doubling at the corner gives (16, 16), and no series of drags moves an edge past its limit. By hand I would check that moving Threshold while magnified keeps the spot, that a newly pasted image shows whole, that a file which fails to decode leaves the view alone, and that a resize keeps the same detail in the middle. Redrawing speed at sixteen times with a very dense trace also still has to be checked.

@@ -4,7 +4,8 @@
  * setImage decodes it into a GrayImage and a JavaFX preview, then calls optionsChanged. Option
  * changes wait 120 ms to settle, then retrace runs BitmapTracer on a daemon thread and posts the
  * result back through Platform.runLater, dropping stale results by comparing a generation counter.
- * refresh rebuilds every visible control from the fields, and draw paints the canvas. With a
+ * refresh rebuilds every visible control from the fields, and draw paints the canvas where sheet
+ * places the image for the current zoom and position; the view never affects the vectors. With a
  * TraceSeed, the result lands on the seed's frame instead of being placed at widthMM.
  */
 package com.evmevik.burin.desktop.panels;
@@ -49,6 +50,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.canvas.Canvas;
@@ -65,6 +67,7 @@
 import javafx.scene.control.TextInputControl;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.input.Clipboard;
@@ -145,6 +148,28 @@
     private boolean showImage = true;
 
     /**
+     * Magnification of the preview over its fitted size, from 1 (the whole image) to maxZoom.
+     */
+    private double zoom = 1;
+
+    /**
+     * The image point wanted at the middle of the canvas, as fractions of the image's width and
+     * height with y down. Fractions stay valid when the window is resized; sheet limits them when
+     * it places the image.
+     */
+    private double viewX = 0.5;
+
+    private double viewY = 0.5;
+
+    /**
+     * Pointer position at the last press or drag on the canvas, so each drag moves by the
+     * difference.
+     */
+    private double dragX;
+
+    private double dragY;
+
+    /**
      * Target width in millimetres; 0 means unset until present fills in the job's default.
      */
     private double widthMM = 0;
@@ -169,6 +194,19 @@
     private static final KeyCombination pasteKey =
         KeyCombination.keyCombination("Shortcut+V");
 
+    private static final double maxZoom = 16;
+
+    /**
+     * Canvas pixels kept free around the fitted image, and the most a magnified one leaves free.
+     */
+    private static final double sheetInset = 16;
+
+    /**
+     * Backing for controls that float over the preview, readable when dark shapes pass beneath.
+     */
+    private static final String overlayStyle =
+        "-fx-background-color: rgba(255,255,255,0.85); -fx-background-radius: 6;";
+
     private final EnumMap<ImageTrace.Source, ToggleButton> sourceButtons =
         new EnumMap<>(ImageTrace.Source.class);
 
@@ -181,6 +219,17 @@
     private final Label errorLabel = new Label();
 
     private final CheckBox showImageBox = new CheckBox("Show image");
+
+    private final Button zoomOutButton = new Button("\u2212");
+
+    private final Label zoomLabel = UI.caption("");
+
+    private final Button zoomInButton = new Button("+");
+
+    private final Button fitButton = new Button("Fit");
+
+    private final HBox zoomBar =
+        new HBox(6, zoomOutButton, zoomLabel, zoomInButton, fitButton);
 
     private final Label footerNote = UI.caption("");
 
@@ -551,9 +600,15 @@
             "-fx-background-color: rgba(255,59,48,0.85); -fx-background-radius: 8;");
         showImageBox.setSelected(showImage);
         showImageBox.setOnAction(e -> { showImage = showImageBox.isSelected(); draw(); });
-        // Stacking order puts the canvas at the bottom, with placeholder, error and checkbox drawn
-        // above it.
-        StackPane pane = new StackPane(holder, placeholder, errorLabel, showImageBox);
+        showImageBox.setPadding(new Insets(4));
+        showImageBox.setStyle(overlayStyle);
+        setUpNavigation();
+        // Stacking order puts the canvas at the bottom, with placeholder, error, checkbox and zoom
+        // controls drawn above it.
+        StackPane pane =
+            new StackPane(holder, placeholder, errorLabel, showImageBox, zoomBar);
+        StackPane.setAlignment(zoomBar, Pos.TOP_LEFT);
+        StackPane.setMargin(zoomBar, new Insets(10));
         StackPane.setAlignment(errorLabel, Pos.BOTTOM_CENTER);
         StackPane.setMargin(errorLabel, new Insets(16));
         StackPane.setAlignment(showImageBox, Pos.TOP_RIGHT);
@@ -583,28 +638,20 @@
         GraphicsContext g = canvas.getGraphicsContext2D();
         double w = canvas.getWidth(), h = canvas.getHeight();
         g.clearRect(0, 0, w, h);
-        double inset = 16;
+        var sheet = sheet();
+        // Nothing to show, or no room to show it in.
+        if (sheet == null) return;
         if (traced == null) {
-            if (preview != null) {
-                // Before a trace exists, the preview is fitted inside a 16 px inset at 60% alpha.
-                // On an 800×600 canvas a 1000×500 image gets s = min(768/1000, 568/500) = 0.768,
-                // so it is drawn 768×384 at (16, 108).
-                double s = Math.min((w - 2 * inset) / preview.getWidth(),
-                    (h - 2 * inset) / preview.getHeight());
-                double iw = preview.getWidth() * s, ih = preview.getHeight() * s;
-                g.setGlobalAlpha(0.6);
-                g.drawImage(preview, (w - iw) / 2, (h - ih) / 2, iw, ih);
-                g.setGlobalAlpha(1);
-            }
+            // Before a trace exists, only the preview shows, at 60% alpha.
+            g.setGlobalAlpha(0.6);
+            g.drawImage(preview, sheet.x(), sheet.y(), sheet.width(), sheet.height());
+            g.setGlobalAlpha(1);
             return;
         }
         double iw = traced.imageWidth, ih = traced.imageHeight;
-        // Scales the trace's own image size the same way, so paths and preview share one mapping.
-        double s = Math.min((w - 2 * inset) / iw, (h - 2 * inset) / ih);
-        // Stops when the canvas is too small or not yet laid out, since zero, negative and NaN
-        // scales all fail s > 0.
-        if (!(s > 0)) return;
-        double ox = (w - iw * s) / 2, oy = (h - ih * s) / 2;
+        // Canvas pixels per trace unit, so paths and preview share one mapping.
+        double s = sheet.width() / iw;
+        double ox = sheet.x(), oy = sheet.y();
         // Sheet with a page shadow, then the source faded beneath the paths.
         g.save();
         g.setEffect(new DropShadow(3, Color.rgb(0, 0, 0, 0.15)));
@@ -639,6 +686,125 @@
         g.setStroke(Palette.controlAccentColor);
         g.setLineWidth(1);
         g.stroke();
+    }
+
+    // MARK: Zoom and position
+
+    /** Where the whole image lies, in canvas pixels; parts may fall outside the canvas. */
+    private record Sheet(double x, double y, double width, double height) {}
+
+    /** The image's place for the current view, or null with no image or no room for one. */
+    private Sheet sheet() {
+        double iw, ih;
+        if (traced != null) {
+            iw = traced.imageWidth;
+            ih = traced.imageHeight;
+        } else if (preview != null) {
+            iw = preview.getWidth();
+            ih = preview.getHeight();
+        } else {
+            return null;
+        }
+        double w = canvas.getWidth(), h = canvas.getHeight();
+        // At zoom 1 on an 800×600 canvas a 1000×500 image gets s = min(768/1000, 568/500) = 0.768,
+        // so it lies at (16, 108) and measures 768×384.
+        double s = zoom * Math.min((w - 2 * sheetInset) / iw, (h - 2 * sheetInset) / ih);
+        // Zero, negative and NaN scales, from a canvas too small or not yet laid out, all fail
+        // s > 0.
+        if (!(s > 0)) return null;
+        return new Sheet(edge(w, iw * s, viewX), edge(h, ih * s, viewY), iw * s, ih * s);
+    }
+
+    /** Start of the image along one axis: centred if it fits, else kept from leaving a gap. */
+    private static double edge(double room, double length, double middle) {
+        if (length <= room - 2 * sheetInset) return (room - length) / 2;
+        return Math.min(sheetInset,
+            Math.max(room - sheetInset - length, room / 2 - middle * length));
+    }
+
+    private void setUpNavigation() {
+        // The buttons zoom about the middle of the canvas; doubling keeps the steps exact, so
+        // stepping down ends on 1.
+        zoomOutButton.setOnAction(
+            e -> zoomBy(0.5, canvas.getWidth() / 2, canvas.getHeight() / 2));
+        zoomOutButton.setTooltip(new Tooltip("Zoom out"));
+        zoomInButton.setOnAction(
+            e -> zoomBy(2, canvas.getWidth() / 2, canvas.getHeight() / 2));
+        zoomInButton.setTooltip(new Tooltip("Zoom in"));
+        fitButton.setOnAction(e -> showWhole());
+        fitButton.setTooltip(new Tooltip("Show the whole image"));
+        zoomLabel.setMinWidth(36);
+        zoomLabel.setAlignment(Pos.CENTER);
+        zoomLabel.setTooltip(
+            new Tooltip("Scroll to zoom, drag to move, double-click to fit."));
+        zoomBar.setAlignment(Pos.CENTER_LEFT);
+        zoomBar.setPadding(new Insets(4));
+        zoomBar.setStyle(overlayStyle);
+        // Without this the bar would fill the preview and take the canvas's mouse events.
+        zoomBar.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+
+        canvas.setOnScroll(e -> {
+            // 200 units of vertical scrolling double or halve the size.
+            zoomBy(Math.pow(2, e.getDeltaY() / 200), e.getX(), e.getY());
+            e.consume();
+        });
+        canvas.setOnZoom(e -> {
+            zoomBy(e.getZoomFactor(), e.getX(), e.getY());
+            e.consume();
+        });
+        canvas.setOnMousePressed(e -> {
+            dragX = e.getX();
+            dragY = e.getY();
+        });
+        canvas.setOnMouseDragged(e -> {
+            var at = sheet();
+            if (at != null && zoom > 1)
+                place(at.x() + e.getX() - dragX, at.y() + e.getY() - dragY,
+                    at.width(), at.height());
+            dragX = e.getX();
+            dragY = e.getY();
+        });
+        canvas.setOnMouseClicked(e -> {
+            if (e.getClickCount() == 2 && e.isStillSincePress()) showWhole();
+        });
+    }
+
+    /** Zoom by a factor, keeping the image point under (px, py) there where the limits allow. */
+    private void zoomBy(double factor, double px, double py) {
+        var at = sheet();
+        if (at == null) return;
+        double next = Math.max(1, Math.min(maxZoom, zoom * factor));
+        if (next == zoom) return;
+        double grown = next / zoom;
+        zoom = next;
+        place(px - (px - at.x()) * grown, py - (py - at.y()) * grown,
+            at.width() * grown, at.height() * grown);
+    }
+
+    /** Keep the view that puts an image of this drawn size at (x, y), and repaint. */
+    private void place(double x, double y, double width, double height) {
+        viewX = (canvas.getWidth() / 2 - x) / width;
+        viewY = (canvas.getHeight() / 2 - y) / height;
+        updateZoomBar();
+        draw();
+    }
+
+    private void showWhole() {
+        zoom = 1;
+        viewX = 0.5;
+        viewY = 0.5;
+        updateZoomBar();
+        draw();
+    }
+
+    private void updateZoomBar() {
+        zoomBar.setVisible(traced != null || preview != null);
+        zoomLabel.setText(String.format(Locale.ROOT, "%.1f\u00d7", zoom));
+        zoomOutButton.setDisable(zoom <= 1);
+        zoomInButton.setDisable(zoom >= maxZoom);
+        fitButton.setDisable(zoom <= 1);
+        // The hand shows only when there is something to drag.
+        canvas.setCursor(zoom > 1 ? Cursor.OPEN_HAND : Cursor.DEFAULT);
     }
 
     // MARK: Footer
@@ -692,6 +858,7 @@
         errorLabel.setVisible(error != null);
         errorLabel.setText(error != null ? error : "");
         showImageBox.setVisible(preview != null);
+        updateZoomBar();
         updateGenerate();
         draw();
     }
@@ -827,6 +994,8 @@
             preview = p.isError() ? null : p;
             imageData = data;
             imageName = name;
+            // A position in the previous image means nothing in this one.
+            showWhole();
             error = null;
             // Each new image starts from the middle threshold, and sliderSync moves the slider to
             // match.
